Only println with a String or an Object is treated as a log line today. Anything else written to System.out or System.err, such as print, printf, an empty println or println of a number, goes to the logfile alone, without a prefix, and never reaches the console, the debug levels or the error dialog. Every printed line should be handled the same way, whichever print method produced it, with the prefix naming the code that wrote it. Text printed piece by piece should appear as one line once it is complete, and println of strings and objects should give what it gives now.

Both stream classes extend PrintStream and override exactly two methods, println(Object) and println(String). Those two build the prefix and make sure the text also reaches the console, which is held in standard. Every other print method is inherited as it is, so it writes straight to the stream the object wraps. With a logfile, that means the file and nothing else.

Take System.out.println(42) in a method bar of Foo.java at 2024/01/02 10:00:00, with log.debug off. Under the present lines the inherited println(int) puts a bare "42" into the logfile, and the console shows nothing. Under the new lines both receive "2024/01/02 10:00:00 - Foo.bar(): 42", which is what println("42") already yields.

The debug levels have the same hole. If log.debug is true and log.debug.level is 2, println("debug3x=5") is dropped because 3 is greater than 2. But printf("debug3x=%d%n", 5) lands in the file as raw "debug3x=5", marker included. Once printf produces an ordinary line, it meets the same check and is dropped too.

On the error side the JDK itself gives the best example. For an uncaught exception it normally prints the words "Exception in thread" and the thread name with print, then prints the stack trace. At present that opening goes directly into the file while the trace lines wait in messages, so the two halves are separated and, with log.debug off, the dialog never shows the thread name. Joining them into one line repairs that, and the test for ShutdownException still works because it uses contains on the first message.

I could simply override each method in each class and prefix every call. That is wrong for print, because three print calls forming one line would get three prefixes. What is needed is a notion of an open line, and both streams need the same one. So I put it in a shared base class, LineStream, which gathers text and hands each finished line to an abstract log method. LogStream keeps its level handling and ErrStream keeps its queue.

Intercepting bytes in write would need fewer methods, but there the difference between println(Object) and println(String) is gone, and so are the characters unless I decode them again. Overriding the print family is longer but plain. Raw write calls therefore keep going to the wrapped stream only, and I leave that alone since they need not be text at all.

There is one trap in writing the finished line. PrintStream's println(String) calls print on the same object for subclasses, so with print overridden a super.println from log would feed the line back into the buffer. The base class therefore wraps the given stream in a plain PrintStream called target and writes finished lines there. Passing that same object to the super constructor keeps checkError and close connected to the real output.

The prefix currently takes trace[2], which is only right when println is called directly and calls getPrefix itself. With several helpers in between, and printf passing through PrintStream, a fixed index no longer fits. I walk the stack instead and take the first frame outside Logger, its nested classes and PrintStream. For a direct println that is the same frame as before. Stack trace lines still name Throwable, as they do now, because I do not skip its frames.

A line takes its prefix when it starts, not when it ends. That gives the time and place of the first print call, and it matters when threads mix. If one thread has an open line and another begins to write, the open text is logged first under its own stored prefix, and the newcomer starts afresh. The interrupted line is split, but nobody's text is glued to someone else's.

Line ends need some care. print splits its text at every newline and drops a carriage return directly before it, so %n on Windows does not leave a stray character. println does not split its argument: a message with embedded newlines keeps its single prefix, as today. An empty println now gives a prefixed empty line, just as println("") already does.

println(Object) currently ignores the debug levels, even if the object's text starts with "debug". I keep that by passing a flag along with the line. The exception is a line already begun with print: it is checked in any case, because its start was written as text and the marker there is meant as a level.

Holding text back has a cost: print without a newline is no longer written at once. flush logs whatever is open, and a shutdown hook flushes System.out so that an unfinished last line still reaches the file. I do not do this for System.err, because its lines wait for the 100 ms Swing timer, which probably gets no chance to run during shutdown. An unfinished error line at exit is thus lost, like a println made just before exit is now.

A caller will also notice that print, printf and println of numbers on System.err now open the error dialog, as println of a string always has. That is the point of equal treatment, though it is worth checking whether some library writes harmless remarks there. The logfile's line layout does not change; the bare lines simply gain the layout the others have.

A test should wrap a byte array stream in LogStream and pin down that println(42), print("a") followed by println("b"), and printf with %n each give exactly one prefixed line naming the test method. It should also cover print("a\nb") followed by flush giving two lines, a second thread interrupting an open line, and println of an object starting with "debug" still getting through with debugging switched off. The console side can be checked by replacing System.out before the stream is built, since standard is read at that moment.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -28,6 +29,16 @@
 	 * @return Returns true if a logfile could be created.
 	 */
 	public static boolean start() {
+
+		// A last line without a line-end would get lost otherwise.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+
+			public void run() {
+				System.out.flush();
+			}
+
+		});
+
 		try {
 
 			File log = new File(PropertyUtilities.getConfig("path.log")).getAbsoluteFile();
@@ -63,8 +74,7 @@
 	private static String getPrefix() {
 		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		StringBuffer buffer = new StringBuffer();
-		Throwable t = new Throwable();
-		StackTraceElement[] trace = t.getStackTrace();
+		StackTraceElement origin = getCaller();
 		
 		buffer.append(formattedDate.format(new Date()));
 		buffer.append(" - ");
@@ -73,12 +83,12 @@
 			
 			buffer.append(Thread.currentThread().getName());
 			buffer.append(" - ");
-			buffer.append(trace[2].toString());
+			buffer.append(origin.toString());
 			
 		} else {
 			
-			String caller = trace[2].getFileName().replaceAll(".java", "");
-			String method = trace[2].getMethodName();
+			String caller = origin.getFileName().replaceAll(".java", "");
+			String method = origin.getMethodName();
 			
 			buffer.append(caller);
 			buffer.append(new StringBuilder(".").append(method).append("()").toString());
@@ -90,44 +100,145 @@
 	}
 
 	/**
-	 * Inner Class to log the System.out-stream.
-	 */
-	static class LogStream extends PrintStream {
+	 * Finds the code that wrote to the stream, no matter which print-method it used.
+	 * @return First stack frame outside of the Logger and the PrintStream.
+	 */
+	private static StackTraceElement getCaller() {
+		String logger = Logger.class.getName();
+		StackTraceElement caller = null;
+
+		for(StackTraceElement element : new Throwable().getStackTrace()) {
+			String name = element.getClassName();
+
+			caller = element;
+			if(!name.equals(logger) && !name.startsWith(logger + "$") && !name.equals(PrintStream.class.getName()))
+				break;
+		}
+
+		return caller;
+	}
+
+	/**
+	 * Base class of both streams. Puts the text of all print-methods together to complete lines.
+	 * An unfinished line is logged on flush() or as soon as another thread starts to write.
+	 */
+	static abstract class LineStream extends PrintStream {
 
 		protected PrintStream standard = System.out;
-
-		LogStream(OutputStream stream) {
-			super(stream, true);
+		/** Writes finished lines. (super.println() would call the overridden print() again.) */
+		protected final PrintStream target;
+		private final StringBuilder pending = new StringBuilder();
+		private String prefix;
+		private Thread writer;
+
+		LineStream(OutputStream stream) {
+			super(new PrintStream(stream, true), true);
+			target = (PrintStream) out;
 			if(stream == standard)
 				standard = null;
 		}
 
 		/**
-		 * Logs an Object and calls println().
-		 * @param obj The Object to print.
+		 * Logs one complete line.
+		 * @param prefix The prefix from the start of the line.
+		 * @param message The text of the line.
+		 * @param levels False if the Logging-Levels don't apply to the line.
 		 */
-		public void println(Object obj) {
-			String message;
-
-			if (obj == null)
-				message = "null";
-			else
-				message = obj.toString();
-
-			message = new StringBuilder(Logger.getPrefix()).append(message).toString();
-
-			if (standard != null) standard.println(message);
-			super.println(message);
-		}
-		
+		abstract void log(String prefix, String message, boolean levels);
+
+		private void open() {
+			if(writer == Thread.currentThread())
+				return;
+			if(writer != null)
+				emit(true);
+			prefix = Logger.getPrefix();
+			writer = Thread.currentThread();
+		}
+
+		private void emit(boolean levels) {
+			String line = pending.toString();
+			pending.setLength(0);
+			writer = null;
+			log(prefix, line, levels);
+		}
+
+		private synchronized void finish(String rest, boolean levels) {
+			open();
+			boolean started = pending.length() > 0;
+			pending.append(rest);
+			emit(levels || started);
+		}
+
+		private synchronized void collect(String text) {
+			int start = 0;
+			int end;
+
+			while((end = text.indexOf('\n', start)) >= 0) {
+				boolean windows = end > start && text.charAt(end - 1) == '\r';
+				finish(text.substring(start, windows ? end - 1 : end), true);
+				start = end + 1;
+			}
+
+			if(start < text.length()) {
+				open();
+				pending.append(text.substring(start));
+			}
+		}
+
+		public synchronized void flush() {
+			if(writer != null)
+				emit(true);
+			super.flush();
+		}
+
+		public void print(String text) { collect(String.valueOf(text)); }
+		public void print(Object obj) { print(String.valueOf(obj)); }
+		public void print(char[] text) { print(String.valueOf(text)); }
+		public void print(boolean value) { print(String.valueOf(value)); }
+		public void print(char value) { print(String.valueOf(value)); }
+		public void print(int value) { print(String.valueOf(value)); }
+		public void print(long value) { print(String.valueOf(value)); }
+		public void print(float value) { print(String.valueOf(value)); }
+		public void print(double value) { print(String.valueOf(value)); }
+
+		public void println() { finish("", true); }
+		public void println(String text) { finish(text, true); }
+		public void println(Object obj) { finish(String.valueOf(obj), false); }
+		public void println(char[] text) { println(String.valueOf(text)); }
+		public void println(boolean value) { println(String.valueOf(value)); }
+		public void println(char value) { println(String.valueOf(value)); }
+		public void println(int value) { println(String.valueOf(value)); }
+		public void println(long value) { println(String.valueOf(value)); }
+		public void println(float value) { println(String.valueOf(value)); }
+		public void println(double value) { println(String.valueOf(value)); }
+
+		public PrintStream format(String format, Object... args) {
+			print(String.format(format, args));
+			return this;
+		}
+
+		public PrintStream format(Locale locale, String format, Object... args) {
+			print(String.format(locale, format, args));
+			return this;
+		}
+	}
+
+	/**
+	 * Inner Class to log the System.out-stream.
+	 */
+	static class LogStream extends LineStream {
+
+		LogStream(OutputStream stream) {
+			super(stream);
+		}
+
 		/**
 		 * Prints a message to the Logfile and Standard-Out.
 		 * Handles the Logging-Levels.
-		 * @param message
 		 */
-		public void println(String message) {
-			
-			if(message != null && message.startsWith("debug")) {
+		void log(String prefix, String message, boolean levels) {
+			
+			if(levels && message.startsWith("debug")) {
 				
 				if(!Boolean.parseBoolean(PropertyUtilities.getConfig("log.debug"))) {
 					return;
@@ -152,10 +263,10 @@
 				
 			}
 			
-			message = new StringBuilder(Logger.getPrefix()).append(message).toString();
+			message = new StringBuilder(prefix).append(message).toString();
 
 			if (standard != null) standard.println(message);
-			super.println(message);
+			target.println(message);
 		}
 			
 	}
@@ -163,16 +274,13 @@
 	/**
 	 * Inner Class to log the System.err-stream.
 	 */
-	static class ErrStream extends PrintStream {
-
-		protected PrintStream standard = System.out;
+	static class ErrStream extends LineStream {
+
 		ArrayList<String> messages;
 		Timer delay;
 
 		ErrStream(OutputStream stream) {
-			super(stream, true);
-			if(stream == standard)
-				standard = null;
+			super(stream);
 			
 			messages = new ArrayList<String>();
 			delay = new Timer(100, new ActionListener() {
@@ -196,7 +304,7 @@
 					}
 					
 					if(standard != null) standard.println(message);
-					superPrintln(message.toString());
+					target.println(message.toString());
 					message.append(new StringBuilder("\n\n").append(PropertyUtilities.getMessage("error.hint")).toString());
 					
 					JOptionPane.showMessageDialog(MainFrame.getInstance(), message.substring(0, message.indexOf("\n")) + message.substring(message.lastIndexOf("\n\n")), "Error", JOptionPane.ERROR_MESSAGE);
@@ -205,18 +313,12 @@
 			});
 		}
 		
-		final void superPrintln(String message) {
-			super.println(message);
-		}
-
 		/**
-		 * Logs an Object and calls println().
-		 * @param obj The Object to print.
+		 * Queues a message for the Logfile, Standard-Out and the error dialog.
+		 * The Logging-Levels don't apply to errors.
 		 */
-		public void println(Object obj) {
-			String message = String.valueOf(obj);
-
-			message = new StringBuilder(Logger.getPrefix()).append(message).toString();
+		void log(String prefix, String message, boolean levels) {
+			message = new StringBuilder(prefix).append(message).toString();
 
 			synchronized (messages) {
 				messages.add(message);
@@ -224,21 +326,6 @@
 					delay.start();
 			}
 		}
-		
-		/**
-		 * Prints a message to the Logfile and Standard-Out.
-		 * Handles the Logging-Levels.
-		 * @param message
-		 */
-		public void println(String message) {	
-			message = new StringBuilder(Logger.getPrefix()).append(message).toString();
-
-			synchronized (messages) {
-				messages.add(message);
-				if(!delay.isRunning())
-					delay.start();
-			}
-		}
 			
 	}
 
